Typing with an input method that composes text corrupts these linked fields. Each composing update is added after the previous one instead of replacing it, so composing "n", then "ni", then choosing "你" leaves "nni你". Text that overflowed into later fields is duplicated in the same way. A composing update or final commit should replace what the unfinished composition wrote, in this field and every field after it, including text it pushed along. Finishing a composition keeps its text. Pasting and plain commits with no composition in progress should behave as they do now.

An input method sends a word in stages. It calls setComposingText repeatedly with the whole current version of the word, and ends with commitText or finishComposingText. The contract is that each call replaces the composing text of the call before it. What matters here is whether the split path respects that.

It does not. setComposingText calls the one-argument commitText straight away, and when that returns true the wrapped connection is skipped. The wrapped connection is the part that would normally know which range is being composed. The split path treats every call as a fresh insertion at the cursor, and nothing in the class remembers that the previous insertion was provisional. The two-argument commitText has the same gap, so the final word lands after the composing letters instead of on top of them.

Take an empty field with a maximum of 6. Composing "n" gives "n" with the cursor at 1. Composing "ni" inserts at 1 and gives "nni" with the cursor at 3. Committing "你" gives "nni你". With the new lines, the second call first puts the field back to empty and then writes "ni". The commit puts it back to empty again and writes "你", so the field ends as "你".

The obvious small remedy is to remember the start and length of the last composing insertion and delete that range before writing the next. That works inside one field only. Once a field is full, the characters beyond its limit go to the next field's connection, which repeats the same steps down the chain. Composing in the middle of a full field therefore also moves text that was never part of the composition. Deleting the composing range would not bring that text back, and anything pushed off the end of the last field would be lost.

Leaning on composing spans in the Editable has the same limit. A span lives in one field's text, whereas the composition can be spread over several. So I keep the state of the chain instead: the text and selection of this field and every later one, taken just before the composing text goes in. Restoring that state undoes the insertion and the displacement together, whatever path the characters took.

An overflowing case shows the difference. The first field has a maximum of 4 and holds "abcd" with the cursor at 2, and the next field is empty. Composing "x" leaves "abxc" and "d". Composing "xy" on top of that today works from "abxc" with the cursor at 3, which leaves "abxx" here and "ycd" in the next field. With the new lines the chain goes back to "abcd" and empty, with the cursor at 2, before "xy" is written, so the result is "abxy" and "cd".

Restoring blindly would be dangerous, because other things can change a field between two composing updates: a paste, a hardware key, or the application itself. I therefore also record the chain as it stands after each composing write. rewindComposition only restores when every recorded field still holds exactly that text. If one differs, the old state is ignored and the new text goes in at the cursor, as it does today. I compare text only, not the selection, because an input method may move the cursor inside the word it is composing and the next update must still replace that word.

The state also needs a clear end. finishComposingText means that what was written is now final, so it drops the saved state before forwarding the call. The two-argument commitText rewinds and then drops it. setTarget drops it too, since a new wrapped connection means a new input session. ContinuousEditText creates its connection once and keeps it in a final field, so without this, state could leak from one session into the next and a later word could erase an earlier one.

Overflow can also move focus to the next field, because the code around the end of the class requests focus there and places the cursor. The platform then probably finishes the old connection's composition, which clears the state through finishComposingText. That could in principle happen while the composing text is still being written. For that reason setComposingText stores the second state only if the first is still present once commitText returns.

When the split path declines the text, setComposingText forgets its state and falls through to super as before. One useful case is the empty string, which input methods send to cancel a composition. If "ni" was composed into an empty field, the rewind empties the field, there is nothing left for the split path to do, and super receives an empty string. Today the same call leaves the letters behind.

The one-argument commitText stays a plain insertion. ContinuousEditText calls it directly with pasted text, and a paste should not swallow a word that is still being composed. The rewind therefore belongs in the two overrides the input method calls, and I say so in that method's comment. A paste in the middle of a composition changes the text, so the saved state no longer matches and is not restored.

For walking the chain I follow mNextEditText from connection to connection, which is the same link the overflow uses, so the saved fields are the ones the text can reach. Restoring uses Editable.replace and not setText, to change the content in place, and it skips fields whose text already matches. A selection of -1 is possible on a field that was never touched, so it is not restored in that case.

There are some visible side effects. Text watchers see the restored text briefly before the new text arrives. Saved text is kept as a String, so styling on restored characters is lost, which probably does not matter for fields like these. The input method may also be told of the intermediate cursor position unless it batches its calls, and that should be checked on a device. A region marked over existing text with setComposingRegion is still not tracked, and that is separate work.

Tests should pin both examples above, first as composing updates and then ending in a commit. They should also cover cancelling with an empty string, text pushed off the last field coming back when the composition shrinks, and a new word after finishComposingText leaving the previous one alone. A paste between two updates must survive, and a commit with no composition in progress must give the same result as it does now.

@@ -6,6 +6,8 @@
  * the first maxLength characters stay in this field. The rest is handed to the next field's
  * connection, which repeats the same steps down the chain. When this path handles the text, true
  * is returned and the wrapped connection is skipped; otherwise the call falls through to super.
+ * Before either of them tries that path, whatever an unfinished composition has written, here and
+ * in the fields after this one, is taken back, so each composing update replaces the last one.
  */
 package com.galnotra.app.dcontrolsales.widget.inputmethod;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
 import com.galnotra.app.dcontrolsales.widget.ContinuousEditText;
@@ -27,6 +30,7 @@
  * <p/>
  * 主要实现了
  * <li>通过切断连贯串字符的方式向下一个输入框连贯输入</li>
+ * <li>组合输入更新或提交时，先撤回上一次组合输入写入各输入框的内容，再写入新内容</li>
  */
 public class ContinuousInputInputConnection extends InputConnectionWrapper {
 
@@ -34,6 +38,16 @@
     private ContinuousEditText mNextEditText;
     @NonNull
     private final ContinuousEditText mTargetEditText;
+    /**
+     * 组合输入开始前，当前及其后各输入组件的状态，没有进行中的组合输入时为null
+     */
+    @Nullable
+    private List<FieldState> mCompositionBase;
+    /**
+     * 最近一次组合输入写入后，当前及其后各输入组件的状态
+     */
+    @Nullable
+    private List<FieldState> mCompositionResult;
 
     public ContinuousInputInputConnection(@NonNull ContinuousEditText targetEditText, boolean fullEditor) {
         super(null, fullEditor);
@@ -42,20 +56,82 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        // The previous composing text is not final: it goes back out before the new one goes in.
+        rewindComposition();
+        mCompositionBase = captureChain();
         // Composing text takes the same split path as final text; only when that path declines is
         // it composed normally.
         if (commitText(text)) {
+            // The base is gone if the composition was finished while the text was being written.
+            mCompositionResult = null == mCompositionBase ? null : captureChain();
             return true;
         }
+        forgetComposition();
         return super.setComposingText(text, newCursorPosition);
     }
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        // The final text takes the place of the composing text and ends the composition.
+        rewindComposition();
+        forgetComposition();
         if (commitText(text)) {
             return true;
         }
         return super.commitText(text, newCursorPosition);
+    }
+
+    @Override
+    public boolean finishComposingText() {
+        // What the composition wrote is final from here on, so it must not be taken back later.
+        forgetComposition();
+        return super.finishComposingText();
+    }
+
+    @Override
+    public void setTarget(InputConnection target) {
+        // A new wrapped connection means a new input session, which has no composition yet.
+        forgetComposition();
+        super.setTarget(target);
+    }
+
+    /**
+     * 撤回未完成的组合输入写入各输入组件的内容，恢复到组合输入开始前的状态
+     */
+    private void rewindComposition() {
+        if (null == mCompositionBase || null == mCompositionResult) {
+            return;
+        }
+        // If any field was changed by something else since, the saved states no longer apply and
+        // restoring them would undo that change.
+        for (FieldState state : mCompositionResult) {
+            if (!state.isCurrent()) {
+                return;
+            }
+        }
+        for (FieldState state : mCompositionBase) {
+            state.restore();
+        }
+    }
+
+    private void forgetComposition() {
+        mCompositionBase = null;
+        mCompositionResult = null;
+    }
+
+    /**
+     * 记录当前及其后各输入组件的状态
+     */
+    @NonNull
+    private List<FieldState> captureChain() {
+        List<FieldState> states = new ArrayList<>();
+        ContinuousInputInputConnection connection = this;
+        while (null != connection) {
+            states.add(new FieldState(connection.mTargetEditText));
+            ContinuousEditText next = connection.mNextEditText;
+            connection = null == next ? null : next.getInputConnection();
+        }
+        return states;
     }
 
 
@@ -74,6 +150,7 @@
     /**
      * The position computed here is an absolute index after insertion, not the IME's relative
      * cursor value. Example: cursor 2 with text "xy" gives 4.
+     * An unfinished composition is left in place here; the overrides above take it back first.
      */
     public boolean commitText(@NonNull CharSequence text) {
         //视作插入操作，计算新的光标位置
@@ -168,4 +245,43 @@
             }
         }
     }
+
+    /**
+     * 某一时刻单个输入组件的文本及选中范围
+     */
+    private static final class FieldState {
+
+        private final ContinuousEditText mEditText;
+        private final String mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        FieldState(@NonNull ContinuousEditText editText) {
+            Editable current = editText.getText();
+            mEditText = editText;
+            mText = null == current ? "" : current.toString();
+            mSelectionStart = editText.getSelectionStart();
+            mSelectionEnd = editText.getSelectionEnd();
+        }
+
+        // Only the text counts: the cursor may move inside a composition without ending it.
+        boolean isCurrent() {
+            return TextUtils.equals(mText, mEditText.getText());
+        }
+
+        void restore() {
+            Editable current = mEditText.getText();
+            if (null == current) {
+                return;
+            }
+            if (!isCurrent()) {
+                current.replace(0, current.length(), mText);
+            }
+            // A field that never had a cursor reports -1, which cannot be set again.
+            if (mSelectionStart >= 0 && mSelectionEnd >= 0) {
+                int length = current.length();
+                Selection.setSelection(current, Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+            }
+        }
+    }
 }
